Tapping a picture in an auction's image gallery does nothing, because the gallery adapter never tells anyone which image was touched. The details screen therefore has no way to open a larger view of the tapped picture or react to it in any other way. The gallery should let its owner register a callback that receives the position and the image of whatever item is tapped, and clear it again. Existing uses that never register anything must keep working and look exactly as they do today.

The adapter is a plain ArrayAdapter of ProductImage. getView reuses a recycled view or inflates layout_gallery_slider_child, finds imgSlider, and either loads the cleaned URL through Picasso with a placeholder or cancels any pending request and shows the placeholder directly. Nothing in that method attaches a touch handler to the item view, and the class exposes no way for a caller to supply one. A gallery on an auction details screen is exactly the place where a user expects to tap a picture, so the gap comes from the adapter itself rather than from its owner.

The owner cannot fill the gap on its own with the current API. It builds the adapter as new GalleryAdapterImage(mActivity, moarItems(mAuction.getImages())) and hands it to some list-backed view, but the item views are created and recycled inside getView. Any listener the fragment tried to attach from outside would either not reach the views or stick to a recycled view after it had been rebound to another item. The binding step is the only point that knows both the view and the item it currently shows.

So I want a small callback type owned by the adapter, a nested interface with one method that takes the adapter position and the ProductImage at that position, plus a setter that stores it in a field. Passing both values spares the caller a second getItem call and keeps the callback meaningful even if the caller holds no reference to the adapter.

In getView the listener has to be installed on every call, not only when a view is first inflated. A view coming back as convertView still carries the handler of the item it showed before, and that handler captured the old position and the old item. Setting a fresh View.OnClickListener on each bind, after the image is set up and right before the view is returned, guarantees that a tap reports the item the view is displaying now. To capture the item in the anonymous class the local has to be final, so I mark the existing item local final; it is assigned once from getItem(position) and never reassigned, so nothing else is affected. position is already a final parameter.

For the no-listener case I deliberately do not touch the view at all. View.setOnClickListener marks a view clickable even when given null, so clearing handlers that way would change how the item views respond to touches compared with today, which could matter inside a slider that relies on the layout's own clickability. Leaving the view alone keeps the default path identical to the present one for callers that never register anything, which is every current caller.

That leaves the case where a listener is registered, views get bound with handlers, and the listener is later cleared. Those views still hold the handlers installed earlier. To keep them harmless, the handler reads the adapter's field at tap time and does nothing when it is null. When a listener is set again, the setter calls notifyDataSetChanged, so the attached view rebinds its visible items and each one receives a handler built for its current position and item. A recycled view carrying a stale handler while no listener is set can never fire anything, and once a listener exists every bind replaces the stale handler before it can be tapped.

I considered wiring the tap only to the ImageView found as imgSlider rather than to the whole item view. The whole view is the better target: it is what the slider hands out per position, its bounds are what the user sees as one picture, and it keeps working if the child layout later wraps the image in padding or an overlay.

I also considered reporting taps only for items that have a non-empty URL, since those with an empty or null URL show only the placeholder. I leave that decision to the caller. The callback receives the ProductImage, so a listener that wants to ignore placeholders can check getUrl itself, and the adapter stays free of a policy the details screen may want to change.

As an example, take an adapter with three images where the item at position 2 has a URL. Today, tapping that picture produces nothing at all. After the change, with a listener registered, the same tap calls onImageClick with 2 and the third ProductImage. If the slider then recycles that view for position 0, the next bind installs a new handler, and a tap reports 0 with the first item rather than 2. With no listener ever set, getView ends exactly as it does now and returns the view untouched by any handler.

Beyond getView, the class comment at the top describes what the adapter supplies and how setItems and appendItems behave; I extend it with one sentence about the optional tap callback so it stays accurate. Nothing else changes: the constructors keep their signatures, setItems and appendItems behave as before, getViewTypeCount still returns 2, and the Picasso calls are left exactly as they are. The existing View import covers View.OnClickListener, so no new import is needed.

A test should pin down that a registered listener receives the bound position and item for a tap on the returned view, that rebinding a recycled view to a different position makes the next tap report the new position, that clearing the listener makes earlier handlers silent, and that without a listener getView returns a view whose clickability it has not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image view per ProductImage to a list-backed view. Each item's URL is cleaned and
  * loaded with Picasso, with a placeholder while it loads or when there is no URL. setItems
- * replaces the contents and appendItems adds to them, and both refresh the attached view.
+ * replaces the contents and appendItems adds to them, and both refresh the attached view. An
+ * optional listener is told the position and item of any image the user taps.
  */
 package com.cyritec.encheres.ui.fragments.auctions.details;
 
@@ -25,6 +26,8 @@
 
     private final LayoutInflater layoutInflater;
 
+    private OnImageClickListener onImageClickListener;
+
     public GalleryAdapterImage(Context context, List<ProductImage> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never relies on the
         // ArrayAdapter default.
@@ -42,7 +45,7 @@
         // A recycled view is reused as is; a new one is inflated only when none is passed in.
         View view = convertView;
 
-        ProductImage item = getItem(position);
+        final ProductImage item = getItem(position);
 
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.layout_gallery_slider_child, parent, false);
@@ -65,6 +68,20 @@
             // replacing the placeholder.
             Picasso.with(getContext()).cancelRequest(imgLoading);
             imgLoading.setImageResource(R.drawable.placeholder);
+        }
+
+        // The handler is replaced on every bind so a recycled view never reports the item it
+        // showed before. Without a listener the view is left as inflated. A handler kept from an
+        // earlier bind reads the field when tapped, so it stays silent once the listener is cleared.
+        if (onImageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, item);
+                    }
+                }
+            });
         }
 
         return view;
@@ -91,9 +108,33 @@
         appendItems(newItems);
     }
 
+    /**
+     * Sets the listener told when a gallery image is tapped, or null to stop reporting taps.
+     *
+     * @param listener The listener to notify.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
+    /**
+     * Receives taps on the images of the gallery.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the image at the given position is tapped.
+         *
+         * @param position The position of the tapped item in the adapter.
+         * @param image    The tapped item.
+         */
+        void onImageClick(int position, ProductImage image);
+    }
+
 }
